The communication list decides what counts as today and yesterday when the list is created and never again. If it stays alive past midnight, groups get the wrong day label and highlight. Labels should follow the current day whenever a row is bound, so users can trust them.

The constructor formats the current time with dateParser, parses it back and stores the result in today, which gives midnight of the day the builder is created. Nothing there renews it, and the comment says as much. bindDateLabel then compares each group's date with that value: a gap of 86,400,000 ms means yesterday, and equal times mean today, with the orange text. CommunicationListAdapter keeps one builder in a field and calls it for each position, so the builder probably lives as long as the list does, and its idea of today ages with it.

Take a builder created on 2024-03-12 at 15:00 and a row bound at 00:10 on 2024-03-13. At present the group 2024-03-12 is still labelled today, in orange, and the group 2024-03-13 counts as a future date and gets its weekday name. With today renewed at bind time, the first becomes yesterday and the second becomes today. On the day of creation both ways give the same labels.

I move the format-and-parse step into a small private method and call it at the start of bindDateLabel, just before the comparison that depends on it. Creating a new builder each day would push the burden onto the adapter, and a timer or a date-change broadcast would need a lifecycle for one cheap calculation. The constructor still calls the method, so today is set from the start as it is now. Using the same dateParser for both dates keeps both at midnight in the same zone, which the equality check needs. A parse failure is still printed and leaves the earlier value in place.

Rows already on screen keep their label until they are bound again; this does not force a redraw. The exact one-day gap also stays, so days of 23 or 25 hours are a separate matter. A test should build the helper on one day, move the clock past midnight, bind again and check both groups above. Whether a reused header keeps its orange colour still has to be checked in the adapter.

@@ -73,16 +73,8 @@
 
         initDateFormats(context);
 
-        // Formatting now and parsing it back strips the time of day. today therefore holds 00:00
-        // of the day the builder was created. It is not refreshed later, so a builder created
-        // mid-afternoon keeps that day's midnight.
         dateParser = new SimpleDateFormat("yyyy-MM-dd");
-        String format = dateParser.format(new Date());
-        try {
-			today =dateParser.parse(format);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        refreshToday();
         CacheManager cm = new CacheManager(context);
         imageLoader = new ImageLoader(context, cm.getMemoryCache(), cm.getFileCache());
 
@@ -261,6 +253,18 @@
     
 
     /**
+     * Sets today to 00:00 of the current day. Formatting now and parsing it back strips the time
+     * of day.
+     */
+    private void refreshToday() {
+        try {
+            today = dateParser.parse(dateParser.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the group's date and compares it with today's midnight. A gap of exactly 86,400,000
      * ms, one day earlier, shows yesterday. Equal times show today and turn the date and weekday
      * text orange. Anything else, including future dates, shows the weekday name. A parse failure
@@ -269,6 +273,8 @@
     private void bindDateLabel(CommunicationViewHolder viewHolder, int groupPosition,
             SalesChanceCommunicationBean bean) {
         Date date;
+        // The builder can outlive the day it was created on, so today is renewed for each label.
+        refreshToday();
 
         try {
             date = dateParser.parse(getDate(groupPosition));
